Resetting the filter dialog only works once it has been shown. The reset goes through the rows on screen, so calling it on a dialog that has been created and given its items but never opened fails with a null pointer. The reset should apply to whatever items the dialog currently holds, shown or not: status back to only its first option, device back to its first option, and the dialog opening that way afterwards. Tapping options must keep behaving exactly as it does now, including the fallback to the first option.

The state that matters in this dialog is the selected flag on each StatusDeviceItem, yet the two methods that apply the selection rules, toggleItem and selectExclusive, never receive items. They receive a list of row views, take the label view from each row's tag, take the item from that label's tag, and then write the same boolean to both. The rules for the data therefore cannot run unless the rows have been inflated.

That is harmless for a tap, because a tap needs a row to land on. It is not harmless for resetSelection, which is public and calls toggleItem(statusViews, 0) and then selectExclusive(facilityViews, 0). Both fields start as null and are built in init, and the comment on them admits that resetSelection needs init to have run first. A caller has no obvious way to know whether that has happened.

The tab layout that owns this dialog creates it, passes the items through setSelections and the listener through setListener, and elsewhere calls resetSelection after checking only that the dialog reference is not null. That check says the dialog exists, not that it was opened. Whether creation and first opening always happen together there still has to be checked, but the dialog should not depend on it.

Take a status group of 全部, A and B with A selected, and a device group of X, Y and Z with Y selected, on a dialog that was never opened. Under the present code, resetSelection passes null to toggleItem, and the first views.size() throws a NullPointerException. A and Y stay selected. With the rules working on items, the same call leaves only 全部 selected in the status group and only X in the device group.

The smallest cure would be to return early from resetSelection when the rows are null. I reject that because it swaps a crash for a silent wrong answer: the caller asks for a reset, nothing happens, and the dialog later opens with A and Y still highlighted. Remembering a pending reset and replaying it from init would give the right picture in the end, but it adds a second piece of state to keep in step with the items, which already hold everything needed.

So I turn the direction around. toggleItem and selectExclusive take the item list of a group and change only the items. A separate step, refreshRows, then walks the rows of that group and sets each label from its item. The items are the single source of truth, and the rows only display them. Each caller does the two steps in order: apply the rule, then refresh the group it touched.

The item list comes from a small lookup, groupItems, which returns the group at a position in selections, or an empty list if there is no such group. For the rows, I start both fields as empty lists instead of null. Before init there is nothing to display, so refreshRows loops over nothing and returns. That removes the need for any question about whether the dialog is open, and a reset takes the same path in both cases.

I want the rules themselves to survive untouched, because they are easy to break. In toggleItem, the tapped item is cleared only if it is selected and is not at position 0; otherwise it is selected. Tapping position 0 clears every other item, and tapping any other position clears position 0. In selectExclusive, everything except the tapped item is cleared. I keep those conditions as they stand and drop only the writes to the views.

Both methods end with the same fallback, written out twice: if nothing is selected, select the first one. Today it decides by reading isSelected from the label views, which again ties the rule to the rows. Since both copies have to move to items anyway, I put them in one method, selectFirstIfNone. It returns as soon as it meets a selected item and otherwise selects the item at position 0.

A tap shows that the outcome is the same. With 全部, A and B and only A selected, tapping A has index 1. Today the loop clears 全部, which is already clear, then clears A on the view and the item, leaves B alone, finds no selected view and selects 全部. Under the new code the loop makes the same decisions on the items, selectFirstIfNone finds none selected and selects 全部, and refreshRows then shows 全部 highlighted and A plain. In the device group, tapping Z while Y is selected leaves only Z both before and after.

There is one subtle difference. Today the methods change the items that the rows carry in their tags; afterwards they change the items in selections. These are the same objects as long as the rows were built from the current lists. If a caller supplies new lists after the rows were built, a reset today changes the old items and leaves the new ones alone, whereas now it changes the ones the dialog actually holds. That is the better result for a reset. Replacing the lists while the dialog is open is probably never done.

An empty group still fails. Today views.get(0) throws an IndexOutOfBoundsException when there are no rows, and items.get(0) throws the same when there are no items. There is no first option to fall back to, so a reset has no meaningful answer there, and I leave that alone instead of inventing one. On a dialog that was never shown, an empty group now meets this exception where it used to meet the null pointer.

The baseline needs a word in the comment on resetSelection. It says a later close without confirm rolls the reset back, and that remains right while the dialog is open, because the reset does not touch the baseline. For a reset made before opening, init should take its baseline from the items as they are then, so the reset state becomes the starting point. The comments on the row fields and in buildItemViews also have to change, since the first states the old restriction and the second names the rule methods as the ones following the tags.

A test should create the dialog, give it both groups with a selection away from the first option, call resetSelection without showing it, and check that opening it highlights only the first option in each group. A second should reset while the dialog is open and check the labels, to prove the refresh happens. For taps, I would pin down the cases most at risk: clearing the last selected status option falls back to the first, tapping the first clears the rest, two status options can be held together, and tapping the selected device again returns to the first device.

@@ -31,11 +31,11 @@
 public class StatusDeviceSelectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Rows for group 0 and group 1, in the same order as their item lists; built in init, so
-     * resetSelection needs init to have run first.
-     */
-    private List<View> statusViews;
-    private List<View> facilityViews;
+     * Rows for group 0 and group 1, in the same order as their item lists; empty until init builds
+     * them. They only display the state held by the items, see refreshRows.
+     */
+    private List<View> statusViews = new ArrayList<>();
+    private List<View> facilityViews = new ArrayList<>();
 
     /**
      * One option in a group: group is 0 for status or 1 for device. index must equal the item's
@@ -173,11 +173,15 @@
 
     /**
      * Returns the status group to only its first item and the device group to its first item. The
-     * baseline is not changed, so a later close without confirm rolls this back.
+     * baseline is not changed, so while the dialog is open a later close without confirm rolls
+     * this back. It may also be called before the dialog is shown; init then takes the reset state
+     * as the baseline.
      */
     public void resetSelection() {
-        toggleItem(statusViews, 0);
-        selectExclusive(facilityViews, 0);
+        toggleItem(groupItems(0), 0);
+        refreshRows(statusViews);
+        selectExclusive(groupItems(1), 0);
+        refreshRows(facilityViews);
     }
 
 
@@ -188,9 +192,11 @@
         if (v.getTag() instanceof StatusDeviceItem) {
             StatusDeviceItem item = (StatusDeviceItem) v.getTag();
             if (item.group == 0) {
-                toggleItem(statusViews, item.index);
+                toggleItem(groupItems(0), item.index);
+                refreshRows(statusViews);
             } else if (item.group == 1) {
-                selectExclusive(facilityViews, item.index);
+                selectExclusive(groupItems(1), item.index);
+                refreshRows(facilityViews);
             }
         } else {
             if (v == cancelView) {
@@ -367,8 +373,8 @@
      */
     private List<View> buildItemViews(List<StatusDeviceItem> selections) {
         // Each label TextView gets the item as tag and this dialog as click listener, and the
-        // row's tag is the TextView. toggleItem and selectExclusive follow that chain from row to
-        // item. Rows are inflated with no parent, which is why InflateParams is suppressed.
+        // row's tag is the TextView. refreshRows follows that chain from row to item. Rows are
+        // inflated with no parent, which is why InflateParams is suppressed.
         List<View> result = new ArrayList<>();
         for (int i = 0; i < selections.size(); i++) {
             View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.pi_item_grid_select, null, false);
@@ -396,89 +402,71 @@
      * ----> 不做任何操作
      * 5. 如果选择的选项都没有选中，则设置“全部”选中。
      */
-    private void toggleItem(List<View> views, int index) {
+    private void toggleItem(List<StatusDeviceItem> items, int index) {
         // Example with items [全部, A, B] and A selected: tapping B selects B, clears item 0 and
         // keeps A. Tapping A then clears A, leaving B. Tapping B again leaves nothing selected, so
         // the fallback below selects item 0. Tapping item 0 selects it and clears all others.
-        for (int i = 0; i < views.size(); i++) {
-            View itemLayout = views.get(i);
-            View itemView = (View) itemLayout.getTag();
-            StatusDeviceItem item = (StatusDeviceItem) itemView.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            StatusDeviceItem item = items.get(i);
             if (i == index) {
                 if (i != 0 && item.selected) {
-                    itemView.setSelected(false);
                     item.setSelected(false);
                 } else {
-                    itemView.setSelected(true);
                     item.setSelected(true);
                 }
             }
             // && binds tighter than ||, so this clears every other item when item 0 is tapped, and
             // clears item 0 when any other item is tapped.
             if (index == 0 && i != index || index != 0 && i == 0) {
-                itemView.setSelected(false);
                 item.setSelected(false);
             }
         }
 
-        boolean selected = false;
-        for (View itemLayout : views) {
-            View itemView = (View) itemLayout.getTag();
-            // Reads the TextView state, which the loop above keeps equal to item.selected.
-            if (itemView.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (!selected) {
-            View itemLayout = views.get(0);
-            View itemView = (View) itemLayout.getTag();
-            StatusDeviceItem item = (StatusDeviceItem) itemView.getTag();
-            itemView.setSelected(true);
-            item.setSelected(true);
-        }
+        selectFirstIfNone(items);
     }
 
     /**
      * 单选：选中当前项并清除其它项；再次点击已选中的非首项则取消选中；
      * 如果都没有选中，则设置第一项选中。
      */
-    private void selectExclusive(List<View> views, int index) {
+    private void selectExclusive(List<StatusDeviceItem> items, int index) {
         // Example with items [X, Y, Z] and Y selected: tapping Z selects only Z. Tapping Y again
         // clears it, and the fallback selects X. Tapping X always leaves X selected on its own.
-        for (int i = 0; i < views.size(); i++) {
-            View itemLayout = views.get(i);
-            View itemView = (View) itemLayout.getTag();
-            StatusDeviceItem item = (StatusDeviceItem) itemView.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            StatusDeviceItem item = items.get(i);
             if (i == index) {
                 if (i != 0 && item.selected) {
-                    itemView.setSelected(false);
                     item.setSelected(false);
-
                 } else {
-                    itemView.setSelected(true);
                     item.setSelected(true);
                 }
             } else {
-                itemView.setSelected(false);
                 item.setSelected(false);
             }
         }
 
-        boolean selected = false;
+        selectFirstIfNone(items);
+    }
+
+    private void selectFirstIfNone(List<StatusDeviceItem> items) {
+        for (StatusDeviceItem item : items) {
+            if (item.selected) {
+                return;
+            }
+        }
+        items.get(0).setSelected(true);
+    }
+
+    private List<StatusDeviceItem> groupItems(int group) {
+        return selections.size() > group ? selections.get(group) : new ArrayList<>();
+    }
+
+    private void refreshRows(List<View> views) {
+        // Before init there are no rows, so only the items carry the new state.
         for (View itemLayout : views) {
             View itemView = (View) itemLayout.getTag();
-            if (itemView.isSelected()) {
-                selected = true;
-            }
-        }
-
-        if (!selected) {
-            View itemLayout = views.get(0);
-            View itemView = (View) itemLayout.getTag();
             StatusDeviceItem item = (StatusDeviceItem) itemView.getTag();
-            itemView.setSelected(true);
-            item.setSelected(true);
+            itemView.setSelected(item.selected);
         }
     }
 }
